Favorite flags on the sports screen drift away from the stored favorites. When top tournaments load, matching items are flagged but the sport tree is left alone, and a flag is never taken back. If favorites change elsewhere, or the filter rebuilds the tree, nothing brings the loaded tournaments or the tree back in line. We want the stored favorites to decide both flags, set or cleared, when top tournaments load, when sports are reloaded and when the filter is applied. The tournament row should be refreshed only if its favorites really changed. Tapping a favorite should work as it does now.

Favorite state for a top tournament lives in three places here: the ids behind `FavoriteUtils`, the tournament in `SportTreeCache`, and the `TopTournament` item itself. `markFavorite` and `unmarkFavorite` write all three. `applyFavorites`, which runs when a top-event response arrives, writes only the last one, and only in one direction. So the same fact is handled fully on a tap and partially on a load.

The loading path has two gaps. It loops over the stored ids, compares each with every item and calls `setFavorite(true)` on a match; there is no branch that calls `setFavorite(false)`. An item that already carries a true flag keeps it even if its id is no longer stored. The loop also never asks the tree for a tournament reference, so a tournament can be a favorite in the row while its counterpart in the tree is not flagged by this code.

The third gap is timing. `setSportIds` calls `refreshTree` and stops, and `loadSports` reads the pre-match sports and posts them. Neither looks at favorites. If the rebuild creates fresh tournament objects, which is probably what it does, any flag set by a tap is lost unless the cache restores it by itself. And when a favorite is changed on another screen, the tournaments already loaded here stay as they were until the next top-event response.

Take stored ids 4 and 9 and a response with items 4 and 7. Today item 4 is flagged, item 7 is left as it came, and neither tree tournament is touched. Suppose that afterwards id 4 is removed and id 7 added somewhere else, and the sports are reloaded. Today `loadSports` posts the sports and item 4 still says favorite while item 7 does not. Under the new code the load flags item 4 and clears item 7, in the items and in the tree, and the later reload clears 4, flags 7, and publishes the list again.

To do that the view model has to remember which tournaments it loaded. I keep the list from the last response in `loadedTournaments`. I could read it back from `AppStateHolder`, but that state is shared, and a reference of its own makes it clear which items this class is responsible for. Before the first response the field is null and `refreshFavorites` returns at once, so an early `loadSports` or `setSportIds` behaves as it does today.

Publishing on every reload would be the simple choice, but it would make the tournament row redraw each time the sports are reloaded, mostly for nothing. So I also remember which loaded ids were flagged, in `flaggedIds`, and publish only when a new pass gives a different set. Only ids that occur in the loaded list go into that set. In the example the stored id 9 has no item, so the set is just 4, and removing 9 elsewhere does not cause a refresh.

The flags themselves are written on every pass, even if the set is unchanged. That matters for the filter: after `refreshTree` the stored ids are the same as before, but the tree tournaments may be new objects that need their flags. If I skipped the pass when the ids match, I would miss exactly that case. Writing the same boolean again costs next to nothing.

I fold the two tap methods into one `changeFavorite` with a boolean, because they differ only in the store call and the flag value. The part that writes the tree and the item becomes `setFavoriteFlags`, shared by the tap and the load, so the two can no longer disagree about what a favorite touches. The order on a tap stays as it is: store first, then the tree tournament if the cache holds one, then the item. `toggleFavorite` still takes the current state from `view.isSelected()` and asks for the opposite.

A tap must also keep `flaggedIds` current, otherwise the next reload would see a difference and publish a list that is already right. I update only the tapped id there and do not run the full pass. If favorites had changed elsewhere just before the tap, a full pass would quietly absorb that difference and the row would never be told. With the narrow update, the difference is still found on the next reload. The same loop flags any other loaded entry that has the tapped id, which covers a tapped item that is an older instance from a previous response.

The id comparison needs some care. The stored ids are `Integer`, and the present code compares them to `getId()` with `==` after a null check. I put the stored ids into a set of `Long` and read each item's id into a `long`, so the comparison is always by value and never by boxed reference. Null stored ids are skipped as before. The old `instanceof` test also skipped null items, so I keep an explicit null check for them.

The load now looks up the tree for every item in a response, not just for one that someone taps. An item without a tournament id would pass null into the cache, and I do not know that every lookup there accepts it. I guard that case in `setFavoriteFlags`: the item still gets its flag and only the tree step is skipped.

`refreshFavorites` stores the new set before it publishes. If an observer of the top events reacts by reloading the sports, the nested pass finds equal sets and ends there. `publishTopTournaments` keeps today's order, with the shared top tournaments set first and the live data second. It uses `setValue`, so `loadSports` and `setSportIds` have to run on the main thread; `SportsFragment` calls both, which makes that likely. In `loadSports` the pass comes before the sports are read, so the posted list already rests on the corrected flags.

Two things remain to be checked. If `refreshTree` finishes its work later on another thread, the pass right after it would flag the old tree, and only the next `loadSports` or top-event response would put it right. Clearing a tree flag also assumes that every favorite for that tournament appears in `getFavoriteIds()` under the item's id, which the existing add and remove calls suggest. The fragment's adapter probably redraws when the same list instance is published again, but that deserves a look as well.

Tests should pin down the example above: with stored ids 4 and 9 and items 4 and 7, item 4 and its tree tournament are flagged and item 7 and its tree tournament are cleared, even if 7 arrived flagged. After swapping 4 for 7 in the store, `loadSports` should publish the top events exactly once, and a second call should publish nothing. A tap followed by `loadSports` should not publish either, and `setSportIds` should restore the tree flags with unchanged ids. Calling either method before any response should leave the top events alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the data behind the sports screen and keeps favorite flags consistent across stored
- * favorites, the sport tree cache and the top-tournament items. Super tips and top events are
+ * favorites, the sport tree cache and the top-tournament items. The stored favorites decide: the
+ * flags follow them when top events arrive, when the sports are reloaded and when the filter
+ * rebuilds the tree. Super tips and top events are
  * requested through the match feed service. Their results are published to `AppStateHolder`, which
  * the fragment observes, while the sports list is re-posted through the tree cache. Errors from
  * the super-tip request are dropped.
@@ -22,7 +24,6 @@
 import com.selvetia.totogaming.model.rest.data.response.ResponseData;
 import com.selvetia.totogaming.model.rest.data.response.supertip.SuperTipMatch;
 import com.selvetia.totogaming.model.websocket.data.TreeReferences;
-import com.selvetia.totogaming.model.websocket.data.response.BaseData;
 import com.selvetia.totogaming.model.websocket.data.response.Sport;
 import com.selvetia.totogaming.model.websocket.data.response.TopTournament;
 
@@ -31,8 +32,9 @@
 import core.AppStateHolder;
 import app.core.SportTreeCache;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import io.reactivex.Single;
@@ -48,6 +50,16 @@
     private MutableLiveData<List<Sport>> sportsLiveData;
     @Nullable
     private MutableLiveData<Integer> eventsCountLiveData;
+    /**
+     * The last top-event response, or null before the first one has arrived.
+     */
+    @Nullable
+    private List<TopTournament> loadedTournaments;
+    /**
+     * Ids of the loaded tournaments that are currently flagged as favorite.
+     */
+    @NonNull
+    private Set<Long> flaggedIds = new HashSet<>();
 
     public SportsViewModel(@NonNull Application application) {
         super(application);
@@ -57,49 +69,94 @@
     }
 
     /**
-     * Saves the favorite, then flags the cached tree tournament when the cache holds one, and
-     * finally flags the item itself so the list reflects it at once.
-     */
-    private void markFavorite(@NonNull TopTournament topTournament) {
+     * Stores or removes the favorite, then flags the item and every loaded tournament with the
+     * same id. Only this id is recorded, so a change made elsewhere is still noticed by the next
+     * {@link #refreshFavorites()}.
+     */
+    private void changeFavorite(@NonNull TopTournament topTournament, boolean favorite) {
+        if (favorite) {
+            FavoriteUtils.addFavorite(topTournament.getId(), topTournament.getTournamentId());
+        } else {
+            FavoriteUtils.removeFavorite(topTournament.getId(), topTournament.getTournamentId());
+        }
+        setFavoriteFlags(topTournament, favorite);
+
+        if (loadedTournaments == null) {
+            return;
+        }
+        long id = topTournament.getId();
+        for (TopTournament loaded : loadedTournaments) {
+            if (loaded != null && id == loaded.getId()) {
+                setFavoriteFlags(loaded, favorite);
+                if (favorite) {
+                    flaggedIds.add(id);
+                } else {
+                    flaggedIds.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the cached tree tournament when the cache holds one, then the item itself.
+     */
+    private void setFavoriteFlags(@NonNull TopTournament topTournament, boolean favorite) {
         String championshipId = topTournament.getTournamentId();
-        FavoriteUtils.addFavorite(topTournament.getId(), championshipId);
-
-        TreeReferences treeReferences = SportTreeCache.getInstance().getTournamentReference(championshipId);
-        if (treeReferences != null) {
-            treeReferences.getTournament().setFavorite(true);
-        }
-        topTournament.setFavorite(true);
-    }
-
-    private void unmarkFavorite(@NonNull TopTournament topTournament) {
-        FavoriteUtils.removeFavorite(topTournament.getId(), topTournament.getTournamentId());
-
-        TreeReferences treeReferences = SportTreeCache.getInstance().getTournamentReference(topTournament.getTournamentId());
-        if (treeReferences != null) {
-            treeReferences.getTournament().setFavorite(false);
-        }
-        topTournament.setFavorite(false);
-    }
-
-    /**
-     * Every stored favorite id is checked against every item, and matches are only set to
-     * favorite, never cleared. With stored ids 4 and 9 and items 4 and 7, only item 4 is flagged.
-     * The list is then published as the shared top tournaments.
-     */
-    private void applyFavorites(@Nullable List<TopTournament> championships) {
-        for (Integer id : FavoriteUtils.getFavoriteIds()) {
-            Iterator<? extends BaseData> iterator = championships.iterator();
-            while (iterator.hasNext()) {
-                BaseData baseData = iterator.next();
-                if (baseData instanceof TopTournament) {
-                    TopTournament topTournament = (TopTournament) baseData;
-                    if (id != null && id == topTournament.getId()) {
-                        topTournament.setFavorite(true);
-                    }
+        if (championshipId != null) {
+            TreeReferences treeReferences = SportTreeCache.getInstance().getTournamentReference(championshipId);
+            if (treeReferences != null) {
+                treeReferences.getTournament().setFavorite(favorite);
+            }
+        }
+        topTournament.setFavorite(favorite);
+    }
+
+    /**
+     * Sets or clears the flags of every item to match the stored favorites and returns the ids of
+     * the flagged items. With stored ids 4 and 9 and items 4 and 7, item 4 is flagged, item 7 is
+     * cleared and only 4 is returned.
+     */
+    @NonNull
+    private Set<Long> applyFavorites(@NonNull List<TopTournament> championships) {
+        Set<Long> storedIds = new HashSet<>();
+        for (Integer storedId : FavoriteUtils.getFavoriteIds()) {
+            if (storedId != null) {
+                storedIds.add(storedId.longValue());
+            }
+        }
+        Set<Long> matchedIds = new HashSet<>();
+        for (TopTournament topTournament : championships) {
+            if (topTournament != null) {
+                long id = topTournament.getId();
+                boolean favorite = storedIds.contains(id);
+                setFavoriteFlags(topTournament, favorite);
+                if (favorite) {
+                    matchedIds.add(id);
                 }
             }
         }
+        return matchedIds;
+    }
+
+    /**
+     * Brings the loaded tournaments and the tree back in line with the stored favorites. The flags
+     * are always written, since the tree may have been rebuilt, but the list is published again
+     * only when its favorites changed.
+     */
+    private void refreshFavorites() {
+        if (loadedTournaments == null) {
+            return;
+        }
+        Set<Long> matchedIds = applyFavorites(loadedTournaments);
+        if (!matchedIds.equals(flaggedIds)) {
+            flaggedIds = matchedIds;
+            publishTopTournaments(loadedTournaments);
+        }
+    }
+
+    private void publishTopTournaments(@NonNull List<TopTournament> championships) {
         AppStateHolder.getInstance().setTopTournaments(championships);
+        AppStateHolder.getInstance().getTopEventsLiveData().setValue(championships);
     }
 
     private MutableLiveData<List<Sport>> getSportsLiveData() {
@@ -110,12 +167,8 @@
     }
 
     void toggleFavorite(@NonNull View view, @NonNull TopTournament item) {
-        boolean isFavorite = view.isSelected();
-        if (isFavorite) {
-            unmarkFavorite(item);
-        } else {
-            markFavorite(item);
-        }
+        // The view still shows the state before the tap, so the favorite takes the opposite one.
+        changeFavorite(item, !view.isSelected());
     }
 
     @NonNull
@@ -133,9 +186,13 @@
     void setSportIds(@NonNull List<Long> sportIds) {
         // Applies the filter's sport ids by rebuilding the shared tree.
         SportTreeCache.getInstance().refreshTree(sportIds);
+        // The rebuilt tree may hold new tournaments that do not carry their flags yet.
+        refreshFavorites();
     }
 
     void loadSports() {
+        // Favorites may have changed on another screen since the last load.
+        refreshFavorites();
         List<Sport> sports = SportTreeCache.getInstance().getPreMatchSports();
         // The screen observes the tree cache's sports, so the reloaded list is posted there.
         SportTreeCache.getInstance().getSportsLiveData().postValue(sports);
@@ -177,12 +234,13 @@
     }
 
     /**
-     * Favorites are applied first, which also publishes the list as top tournaments, so the
-     * fragment's tournament row and empty state come from the same flagged list.
+     * Favorites are applied before the list is published, so the fragment's tournament row and
+     * empty state come from the same flagged list. The list is kept for later refreshes.
      */
     private void onTopEventsLoaded(@NonNull List<TopTournament> data) {
-        applyFavorites(data);
-        AppStateHolder.getInstance().getTopEventsLiveData().setValue(data);
+        loadedTournaments = data;
+        flaggedIds = applyFavorites(data);
+        publishTopTournaments(data);
     }
 
     @Override
